The config load checks that the reply echoes the right session token, but it compares the echo with whatever token the session holds when the reply is processed, not with the token that was actually sent. If the session's token changes while the call is in flight, a valid reply to our own request is rejected as an integrity violation. A reply that echoes the new token is accepted even though it does not answer the request we sent. The echo check should be tied to the token carried by the request that produced the reply.

Today `loadAppConfig` hands `Helper.executeRequest` one lambda and `createResult` another. The first reads `session.getToken()`, wraps it in a `BaseRequestData` and posts it through the proxy. The second, passed to `createResult`, receives the returned map and the session. It rejects an `ERROR` status, builds a `Config`, and then compares `session.getToken()` with `config.getValueString("flashvars", "token")`. Only if they are equal does it call `session.touch()` and return the config.

The weakness is that the token is read twice, at two different moments. The request lambda reads it before the call goes out. The result lambda reads it again after the reply arrives. A `DpSession` is a long-lived object shared with the rest of the program, so its token can plausibly be refreshed or replaced by other code while this call is waiting on the network. The echo check is meant to answer one question: is this the reply to the request I sent? It can only answer that by looking at the token the request carried. The session's current token is a different thing, and it stops matching that token the moment the session moves on.

Two examples show the failure. Say the request goes out with token "A", and before the reply is handled the session's token becomes "B". The backend echoes "A". The present check evaluates `Objects.equals("B", "A")`, which is false, so a correct config for our own request is dropped with "Integrity violation: session token mismatch." Now take the reverse case. The request went out with "A", the session now holds "B", and the reply in hand echoes "B". The present check passes and returns a config that was not produced for the request we sent. With the check tied to the sent token, the first case compares "A" with "A" and succeeds. The second compares "A" with "B" and is rejected.

The obvious fix the code suggests is to read `dpSession.getToken()` once at the top of `loadAppConfig` and use that value in both lambdas. I prefer not to. The request lambda is given a `session` argument rather than closing over `dpSession`, and `executeRequest` takes extra flags. So it is probably possible for the helper to call the request lambda more than once, or with a session other than the exact object passed in. That still has to be checked. A token captured outside the lambda would then describe a request that was never the one answered. The safer point to record the token is inside the request lambda, at the moment it builds the message. Whatever `Helper` does, the recorded value is then the token on the wire for the last request it built.

To carry that value from one lambda to the other, I need a mutable holder that both can capture as effectively final. A `java.util.concurrent.atomic.AtomicReference<String>` from the standard library fits. It is also safe if the helper runs the request and the result handling on different threads, which is probably not the case but costs nothing to allow for. A one-element array would work too, but it gives no visibility guarantees and reads worse. The holder is created per call to `loadAppConfig`, so concurrent loads on the same service instance do not share it.

In the request lambda I split the existing expression. The token is taken once through `Objects.requireNonNull(session.getToken())`, stored in the holder, and passed to `BaseRequestData`. A session without a token still fails there with a `NullPointerException` before anything is sent, exactly as the comment above it says. That comment stays true and stays in place.

In the result lambda, the comparison becomes `Objects.equals(sentToken.get(), config.getValueString("flashvars", "token"))`. The exception type and message stay the same, and so does the order of the checks: the `ERROR` status first, then construction of the `Config`, then the echo, then `touch()`. A reply without `flashvars/token` still fails, because the sent token is never null after `requireNonNull`. If the result lambda were ever reached without the request lambda having run, the holder would be null and the check would still fail unless the echo were also missing. That is no looser than today. I also rewrite the comment above the check so it says the echo is compared with the token the request carried. I add a sentence to the header comment so the class description matches.

I leave `session.touch()` where it is. The reply proves the session was alive when the request was served, and whether a rotated token should affect that is not this change's concern. The `ERROR` branch is unchanged too. It still means the token we sent was refused.

For callers nothing visible changes in the normal case. `ConfigService` keeps constructing `ConfigApiService` with no arguments and calling `loadAppConfig(dpSession)`, and it gets a `Config` or the same exceptions as before. The only difference is in the rotated-token cases above. A reply to our own request is now accepted, and a reply echoing the session's newer token is now rejected.

A test should use a fake session whose `getToken()` returns "A" on the first call and "B" afterwards, with the proxy replying `flashvars/token` = "A". The load must return the config and touch the session. A second case uses the same session and a reply echoing "B", and must throw the integrity exception without touching it. A third case keeps the steady state, a constant token with a matching echo, to pin down the ordinary path. Existing cases for the `ERROR` status and for a null token should keep passing unchanged.

@@ -3,6 +3,8 @@
  * handing it back as a Config. The request is an AMF message carrying the session token, posted
  * through a proxy built once per service instance. Helper.executeRequest sends it, and
  * createResult turns the returned map into a Config.
+ * The token echoed in the reply is checked against the token the request actually carried,
+ * not against whatever token the session holds by the time the reply is processed.
  */
 package cz.valnovia.decko.core;
 
@@ -14,6 +16,7 @@
 import cz.valnovia.decko.common.exception.UnsatisfiedApiResponseException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,11 @@
 	@Nonnull
 	Config loadAppConfig(@NonNull DpSession dpSession) {
 
+		// Token carried by the request that was sent. The session's token may change while the
+		// call is in flight, so the reply must be matched against this value and not against
+		// the session's current token.
+		final AtomicReference<String> sentToken = new AtomicReference<>();
+
 		return Helper
 				.executeRequest(
 						"getAppConfig",
@@ -57,7 +65,11 @@
 						(session) -> {
 							// A session with no token fails here with a NullPointerException,
 							// before any request is sent.
-							final AmfMessage<BaseRequestData> request = AmfMessage.of("getAppConfig", new BaseRequestData(Objects.requireNonNull(session.getToken())));
+							final String token = Objects.requireNonNull(session.getToken());
+							// Remember the token this request carries so the reply can be
+							// verified against it.
+							sentToken.set(token);
+							final AmfMessage<BaseRequestData> request = AmfMessage.of("getAppConfig", new BaseRequestData(token));
 							return this.proxy.getAppConfigRequest(request);
 
 						},
@@ -78,9 +90,11 @@
 
 							final Config config = new Config(data);
 
-							// The reply echoes the token under flashvars/token; a reply carrying
-							// another session's token is rejected and not returned.
-							if (!Objects.equals(session.getToken(), config.getValueString("flashvars", "token"))) {
+							// The reply echoes the token under flashvars/token. It is compared
+							// with the token the request carried; a reply carrying any other
+							// token is rejected and not returned, even if the session has
+							// switched to that token in the meantime.
+							if (!Objects.equals(sentToken.get(), config.getValueString("flashvars", "token"))) {
 								throw new RuntimeException("Integrity violation: session token mismatch.");
 							}
 
